The "update database" card on the home screen always re-downloads both the CPU and the GPU data. Someone who only needs fresh GPU numbers still waits for the CPU download. The card also gives no hint whether either database is already stored on the device. Tapping the card should instead ask which database to refresh: CPU, GPU or both. Each choice should show whether that database is already saved offline, and the user should be able to back out without starting anything. Picking "both" should behave exactly as the card does today.

Today the update card's click listener starts a FetchGPUDataAsync and then a FetchCPUDataAsync, both handed the shared dbUpdateProgressBarDialog, inside a try block. The catch shows "ERROR WHILE MAKING DATABASE OFFLINE" as a toast. The comment there says the card ignores the current flags on purpose, so a refresh also runs after the data is marked offline. That is reasonable, but it is all or nothing. The card is the only manual entry point for refreshing data, and it has no way to target one database.

The same activity already treats the two databases separately everywhere else. onCreate checks IS_CPU_DATABASE_OFFLINE and IS_GPU_DATABASE_OFFLINE on their own and starts only the fetch whose flag is false. Each compare card re-reads only its own key. Only the refresh card lumps them together, so I think the gap is real and belongs to this screen's own job.

My plan is for the card to open a small chooser with three entries: CPU, GPU, and both. I will use the appcompat AlertDialog builder with setItems. The activity already extends AppCompatActivity, so that library is on hand, and a list dialog needs no new layout. The existing Dialog objects here are built from layout resources such as update_db_alert_dialog. A custom layout would need new view ids wired up from this file, and a plain item list avoids that. A "Cancel" negative button, plus the builder's default cancelable behaviour, lets the user leave without starting any task.

Each entry should say whether its database is stored. I will re-read both preference keys when the chooser opens, just as the compare cards re-read theirs on every click. The fields isCPUDatabaseOffline and isGPUDatabaseOffline are only cached copies. A fetch started from onCreate may have finished and written its flag since startup. Because the labels depend on those values, I will build the dialog on every tap rather than once in onCreate. A small helper maps the boolean to "saved offline" or "not saved yet". The field comment that calls these cached copies gets a note that the chooser refreshes them too, so it stays accurate.

Take an example. Suppose the preferences hold IS_CPU_DATABASE_OFFLINE = true and IS_GPU_DATABASE_OFFLINE = false. Under the present lines, a tap on the update card immediately starts two tasks, GPU then CPU, both using the same progress dialog. Under the new lines, the tap shows "CPU Database (saved offline)", "GPU Database (not saved yet)" and "Both Databases". Choosing the second entry starts only a FetchGPUDataAsync.

In the second example both flags are false on a first launch. onCreate still starts both fetches from its two independent checks, so nothing changes there. If the user later opens the chooser and picks "Both Databases", the result is the same as the old card: GPU first, then CPU, the reverse of onCreate. I keep that order, and its comment, inside the "both" branch so that choice matches today's behaviour exactly.

The fetch construction now appears in three places: onCreate, each single choice, and the "both" choice. To avoid repeating it, I will add two private helpers, one per database. Each builds the task with HomeActivity.this and dbUpdateProgressBarDialog and calls execute(). onCreate will call these helpers inside its existing if blocks. The helpers have no try/catch of their own, so an exception in onCreate propagates exactly as before.

The try/catch and its exact toast text move into the method that dispatches on the chosen entry. A failure while starting a task from the chooser is reported the same way as today. The item positions become named constants for CPU, GPU and both. The switch then reads clearly, and an unexpected position falls through to a default that does nothing rather than guessing.

One edge case is a second tap on the card while the chooser is already open. The dialog is modal and normally covers the card, but a fast double tap could land before it appears. That would stack a second chooser and could start duplicate fetches. I will keep a reference to the last chooser in a field. If it is still showing, the new tap returns without building another. The progress dialog is non-cancelable, and the fetch tasks probably show it while they run. That should already block taps on the card during a download, so I do not add any cross-task bookkeeping.

I considered making the card smart instead: refresh only the databases whose flags are false. That would contradict the deliberate choice in the existing comment that a refresh also runs after the data is marked offline, and it would remove the only way to force new data. Another option was a long press on the card for a per-database refresh. Nothing on screen hints at a long press, so users would not discover it. The chooser keeps the forced-refresh behaviour and makes the choice explicit.

Two new imports are needed: android.content.DialogInterface for the item listener, and androidx.appcompat.app.AlertDialog for the builder. Nothing outside this file changes. The fetch classes keep the same constructor and are called the same way. The preference keys and the "APP_SETTINGS" file are only read, never written here, so stored settings are untouched. The compare cards, the about card and the placeholder gaming card keep their current code.

Callers will notice one visible change: tapping the update card no longer starts downloads by itself. It first opens the chooser, and nothing happens until an entry is picked. Launching the activity behaves as before, because onCreate still starts the same fetches under the same conditions. The test helper that launches HomeActivity keeps working unchanged.

A test should pin down several things. Clicking update_database_home_btn shows an AlertDialog with three items, and no fetch task starts before a choice is made. The labels reflect the stored flags: with the CPU flag true and the GPU flag false they read "saved offline" and "not saved yet" respectively. Selecting the CPU entry starts only the CPU fetch, and "Both Databases" starts the GPU fetch followed by the CPU fetch. A second click while the chooser is open does not produce a second dialog. Cancelling leaves the preferences and task state untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -39,10 +41,23 @@
     private SharedPreferences sharedPreferences = null;
 
     /**
-     * Cached copies of the preference flags; false means the data still has to be fetched.
+     * Cached copies of the preference flags; false means the data still has to be fetched. The
+     * compare cards and the database update chooser re-read them before use.
      */
     private boolean isCPUDatabaseOffline = false;
     private boolean isGPUDatabaseOffline = false;
+
+    /**
+     * Positions of the entries in the database update chooser.
+     */
+    private static final int UPDATE_CHOICE_CPU = 0;
+    private static final int UPDATE_CHOICE_GPU = 1;
+    private static final int UPDATE_CHOICE_BOTH = 2;
+
+    /**
+     * The chooser opened by the update card, kept so a second tap does not stack another copy.
+     */
+    private AlertDialog dbUpdateChoiceDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +112,10 @@
         // Each flag is checked on its own; with both false, two tasks start and use the same
         // progress dialog.
         if(!isCPUDatabaseOffline){
-            new FetchCPUDataAsync(HomeActivity.this,dbUpdateProgressBarDialog).execute();
+            startCPUDatabaseFetch();
         }
         if(!isGPUDatabaseOffline){
-            new FetchGPUDataAsync(HomeActivity.this,dbUpdateProgressBarDialog).execute();
+            startGPUDatabaseFetch();
         }
 
         compareCpuButton.setOnClickListener(new View.OnClickListener() {
@@ -159,17 +174,9 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    // Starts both fetches whatever the current flags say, so a refresh also runs
-                    // after the data is marked offline; GPU is started before CPU here, the
-                    // reverse of onCreate.
-                    new FetchGPUDataAsync(HomeActivity.this,dbUpdateProgressBarDialog).execute();
-                    new FetchCPUDataAsync(HomeActivity.this,dbUpdateProgressBarDialog).execute();
-                }
-                catch (Exception e){
-                    Toast.makeText(HomeActivity.this, "ERROR WHILE MAKING DATABASE OFFLINE", Toast.LENGTH_SHORT).show();
-
-                }
+                // Lets the user pick which database to refresh; a choice runs whatever the
+                // current flags say, so a refresh also runs after the data is marked offline.
+                showDatabaseUpdateChooser();
             }
         });
 
@@ -183,4 +190,75 @@
         });
 
     }
+
+    /**
+     * Asks which database to refresh. Each entry shows whether that database is already saved
+     * offline, read from preferences at the moment the chooser opens.
+     */
+    private void showDatabaseUpdateChooser() {
+        // A second tap while the chooser is still open would otherwise stack another copy.
+        if(dbUpdateChoiceDialog!=null && dbUpdateChoiceDialog.isShowing()){
+            return;
+        }
+
+        isCPUDatabaseOffline = sharedPreferences.getBoolean("IS_CPU_DATABASE_OFFLINE",false);
+        isGPUDatabaseOffline = sharedPreferences.getBoolean("IS_GPU_DATABASE_OFFLINE",false);
+
+        String[] choices = new String[]{
+                "CPU Database (" + describeDatabaseState(isCPUDatabaseOffline) + ")",
+                "GPU Database (" + describeDatabaseState(isGPUDatabaseOffline) + ")",
+                "Both Databases"
+        };
+
+        dbUpdateChoiceDialog = new AlertDialog.Builder(HomeActivity.this)
+                .setTitle("Update Database")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDatabaseUpdate(which);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dbUpdateChoiceDialog.show();
+    }
+
+    private String describeDatabaseState(boolean isDatabaseOffline) {
+        return isDatabaseOffline ? "saved offline" : "not saved yet";
+    }
+
+    private void startDatabaseUpdate(int choice) {
+        try {
+            switch (choice){
+                case UPDATE_CHOICE_CPU:
+                    startCPUDatabaseFetch();
+                    break;
+                case UPDATE_CHOICE_GPU:
+                    startGPUDatabaseFetch();
+                    break;
+                case UPDATE_CHOICE_BOTH:
+                    // GPU is started before CPU here, the reverse of onCreate.
+                    startGPUDatabaseFetch();
+                    startCPUDatabaseFetch();
+                    break;
+                default:
+                    break;
+            }
+        }
+        catch (Exception e){
+            Toast.makeText(HomeActivity.this, "ERROR WHILE MAKING DATABASE OFFLINE", Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+    /**
+     * Both fetches share dbUpdateProgressBarDialog, wherever they are started from.
+     */
+    private void startCPUDatabaseFetch() {
+        new FetchCPUDataAsync(HomeActivity.this,dbUpdateProgressBarDialog).execute();
+    }
+
+    private void startGPUDatabaseFetch() {
+        new FetchGPUDataAsync(HomeActivity.this,dbUpdateProgressBarDialog).execute();
+    }
 }
